The info pages lose their place whenever their view is recreated, for example on rotation, when a pager page is recreated after being swiped away, or after returning from the back stack. The WebView always reloads the original address, discarding followed links, history and scroll position. The page the user was reading should come back instead.

Today onViewCreated unconditionally calls webView.loadUrl with the uri unwrapped from the arguments, and onDestroyView only stops loading before unbinding. Nothing of the WebView's own state survives the view. Every time the view is rebuilt, the page starts over at the original URI. For example, the user taps a link inside the legal page and then rotates the device. The fragment's view is destroyed and recreated, and the new WebView loads the original uri again, so the followed page and its back history are gone. The savedInstanceState parameter is passed to onViewCreated but never looked at.

WebView already offers saveState and restoreState, which capture the back/forward list into a Bundle. restoreState returns null when there is nothing usable to restore. I want to keep loadUrl as the fallback for exactly that case, so a fresh fragment behaves as it does now. The state has to be captured in two situations. When only the view goes away (back stack, pager), onDestroyView is the last moment webView is bound, so I save into an in-memory webViewState field there, before unbinder.unbind() clears the binding. When the whole fragment is saved, onSaveInstanceState writes the state under a new key. That key is prefixed with the canonical class name like EXTRA_TITLE_AND_URI, so it cannot collide. onSaveInstanceState can run while the view is already destroyed and webView is null, so it saves fresh state only when webView is bound and otherwise reuses what onDestroyView captured.

On restoration I prefer the in-memory webViewState, because it is newer than any saved bundle. I fall back to the bundle after process death. I clear the field once consumed so a stale state is not reapplied later. The comment in onDestroyView about ordering has to cover the new saveState call too.

With no prior state, state is null, loadUrl runs, and the uri is loaded exactly as today. After rotation with a followed link, state holds the saved back/forward list, restoreState succeeds, and loadUrl is skipped. A test should pin down both paths, plus onSaveInstanceState while the view is destroyed not throwing.

@@ -39,10 +39,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InfoFragment.class.getSimpleName());
 
+    private static final String STATE_WEB_VIEW =
+        InfoFragment.class.getCanonicalName() + ".WEB_VIEW_STATE";
+
     @BindView(R.id.webview_legal)
     WebView webView;
 
     private Unbinder unbinder;
+
+    private Bundle webViewState;
 
     public static Bundle createBundle(final TitleAndUri titleAndUri) {
         final Bundle bundle = new Bundle(1);
@@ -73,9 +78,11 @@
 
     @Override
     public void onDestroyView() {
-        // Loading is stopped while webView is still bound; unbind clears the bound fields, so this
-        // call has to come first.
+        // Loading is stopped and the page state is saved while webView is still bound; unbind
+        // clears the bound fields, so these calls have to come first.
         webView.stopLoading();
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -86,14 +93,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final WebSettings settings = webView.getSettings();
         webView.setInitialScale(1);
         settings.setSupportZoom(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        // Only the uri of the TitleAndUri is used here; this class never reads the title.
-        webView.loadUrl(unwrapBundle(getArguments()).uri.toString());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Only the uri of the TitleAndUri is used here; this class never reads the title. It is
+        // loaded only when no earlier page state can be restored.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(unwrapBundle(getArguments()).uri.toString());
+        }
     }
 
     @Override
